The feed chart can only show a week. Both the date labels and the amount values are padded to exactly seven entries, and that seven is written separately into each padding step. A screen that wants a two-week or month-long chart cannot ask for a longer padded window. It would end up with a short axis, and a chart with fewer than seven records would not fill the window that screen wants. Callers should be able to choose how many entries the two series are padded to. Existing callers that ask for nothing must still get seven.

Right now both `getDateLabels` and `getAmountValues` take only the JSON array of feed records. Each one pads its result when the array is shorter than seven. `getDateLabels` checks `dataResult.length() < 7`. It then loops `7 - dataResult.length()` times, stepping `DateUtils.nextDay` from the last record's `feedDate` and taking everything after the first five characters as the label. `getAmountValues` runs the same check and appends zeros. The literal 7 appears four times across the two methods. Nothing connects those copies except the header comment saying "padded to seven entries".

The need is plain from this shape. The chart length is a property of the screen that draws it, not of the data conversion. Yet a caller has no way to pass it in. A longer chart would need either a copy of these methods or a second hard-coded constant. In both cases the two series could drift apart in length.

I plan to add an overload of each method that takes a minimum entry count, `minDays`. I will replace every padding 7 in the bodies with that parameter. The existing one-argument methods stay with the same names and signatures and delegate with a public default of 7. The room screen calls `ChartDataUtils.getDateLabels` and `ChartDataUtils.getAmountValues` with a single argument, so it keeps compiling and keeps getting exactly what it gets today.

I considered a mutable static field that callers set before building a chart. I reject it because it is shared state. One screen switching to fourteen would silently change every other chart in the app, and the two calls could interleave with a change between them. A parameter keeps the choice local to the call. I also considered adding the parameter to only the labels method, since the values are "just zeros". But the two lists are parallel series, and their lengths must agree for the chart to line up. Both methods therefore take the same parameter. A caller who wants a fortnight passes the same number to both.

Here is an example. Take four records dated 2023-05-01 through 2023-05-04 with feed amounts of 130 each. Today `getDateLabels` returns "05-01" to "05-04" followed by three padded labels, probably "05-05", "05-06" and "05-07" if `nextDay` simply advances the date. That is seven entries. `getAmountValues` returns 5, 5, 5, 5 (130/25 under integer division) and then three zeros. With the new overloads and `minDays` 14, the labels become the same four plus ten stepped labels, fourteen in total. The values become four 5s and ten zeros. Calling the one-argument versions still yields the seven-entry result above.

For inputs at or above the requested count nothing is padded. A 20-record array with `minDays` 14 fails `dataResult.length() < minDays`, so all 20 entries come back. That matches "longer arrays are kept whole". A `minDays` of zero or a negative number behaves the same way: the comparison is false for any non-empty array and the loop bound is non-positive, so no padding happens. I see no reason to reject such values. They just mean "don't pad".

The empty-array case keeps its current behaviour. In `getDateLabels`, `getJSONObject(-1)` throws inside the padding block, and the outer catch returns an empty list. In `getAmountValues` there is no such lookup, so it returns `minDays` zeros. That mismatch already exists with seven and is outside this task. I will adjust the inline comment so its "With 4 records this adds 3 labels" example says that it assumes `minDays` of 7. The header comment will describe the count as seven by default rather than always seven. Both comments would otherwise become false.

The additions are the constant, two delegating methods, two new parameters and the four replaced literals. No imports are needed. The log tag, the label slicing, the division by 25 and the `optInt` fallback to 0 stay untouched.

A test should pin down four things. First, the one-argument methods still pad a four-record array to seven labels and seven values. Second, passing 14 pads to fourteen entries, with the extra labels stepping forward one day each from the last record. Third, a count smaller than the array length leaves the array whole. Fourth, for the same non-empty input and the same `minDays`, the labels and values lists have equal length.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of daily feed records into two parallel chart series: x-axis labels from each
- * record's feedDate and y-axis values from its feedAmount. Both series are padded to seven entries
- * when fewer records arrive. Padding labels come from stepping DateUtils.nextDay from the last
+ * record's feedDate and y-axis values from its feedAmount. Both series are padded to a minimum
+ * number of entries (seven unless the caller asks for another count) when fewer records arrive.
+ * Padding labels come from stepping DateUtils.nextDay from the last
  * record's date, and padding values are zeros. Longer arrays are kept whole.
  */
 package com.galberex.hp.util.chart;
@@ -15,7 +16,17 @@
 import org.json.JSONObject;
 
 public class ChartDataUtils {
+    /** Number of entries both series are padded to when no other count is given. */
+    public static final int DEFAULT_MIN_DAYS = 7;
+
     public static ArrayList<String> getDateLabels(JSONArray dataResult) {
+        return getDateLabels(dataResult, DEFAULT_MIN_DAYS);
+    }
+
+    /**
+     * Same as getDateLabels(JSONArray) but pads to minDays labels instead of seven.
+     */
+    public static ArrayList<String> getDateLabels(JSONArray dataResult, int minDays) {
         ArrayList<String> dateLabels = new ArrayList<String>();
         try {
             Logger.logError("ChartViewUtil", dataResult.toString());
@@ -32,13 +43,14 @@
             }
 
 
-            // With 4 records this adds 3 labels, each one day after the previous one. An empty
-            // array makes getJSONObject(-1) throw, so the outer catch returns an empty list.
-            if (dataResult.length() < 7) {
+            // With 4 records and minDays 7 this adds 3 labels, each one day after the previous
+            // one. An empty array makes getJSONObject(-1) throw, so the outer catch returns an
+            // empty list.
+            if (dataResult.length() < minDays) {
 
                 JSONObject lastData = dataResult.getJSONObject(dataResult.length() - 1);
                 String lastDateStr = lastData.getString("feedDate");
-                for (int i = 0; i < 7 - dataResult.length(); i++) {
+                for (int i = 0; i < minDays - dataResult.length(); i++) {
                     lastDateStr = DateUtils.nextDay(lastDateStr);
                     String day = lastDateStr.substring(5, lastDateStr.length());
                     dateLabels.add(day);
@@ -52,6 +64,13 @@
     }
 
     public static ArrayList<Integer> getAmountValues(JSONArray dataResult) {
+        return getAmountValues(dataResult, DEFAULT_MIN_DAYS);
+    }
+
+    /**
+     * Same as getAmountValues(JSONArray) but pads to minDays values instead of seven.
+     */
+    public static ArrayList<Integer> getAmountValues(JSONArray dataResult, int minDays) {
         ArrayList<Integer> values = new ArrayList<Integer>();
         for (int i = 0; i < dataResult.length(); i++) {
             try {
@@ -65,8 +84,8 @@
                 Logger.logThrowable("ChartViewUtil", ex);
             }
         }
-        if (dataResult.length() < 7) {
-            for (int i = 0; i < 7 - dataResult.length(); i++) {
+        if (dataResult.length() < minDays) {
+            for (int i = 0; i < minDays - dataResult.length(); i++) {
                 values.add(0);
             }
         }
